The settings bean keeps every documented switch as a raw code. Callers have to remember on their own that "00" means open or shown, that "10" means closed or red-packet, and that "Y" means maintenance or sponsor shown. They also have to split the comma-separated entry order themselves.

Each screen can get these rules wrong, or treat a missing value differently from the next screen. I want the bean itself to answer the common questions as plain yes/no answers, plus an ordered entry list, in the way the field comments document. The raw getters and the JSON mapping must stay exactly as they are.

Today the class is a pure data holder for one JSON object. Apart from the remapped "188Name" key, Gson fills each field by name, and almost every field is a String that carries whatever the server sent. The field comments document what the codes mean. For chatClose, "00" opens the chat room and "10" closes it. For isShowTopic, "00" shows the forum address and "10" hides it. For redOrAuto, "00" is auto and "10" is red packet. For m6ChatClose, "00" opens and "10" closes. For eurocup, "00" shows and anything else hides. For isSponsor, "Y" shows the subsidy. For isDefend, "Y" means maintenance and "N" does not. For isImys, "Y" gives three entries and "N" gives four. The getters hand back the stored text and nothing more. Every caller therefore repeats the comparison, and nothing guarantees that two callers agree on what a null value means.

fbImSort has the same gap. It is a comma-separated order of entry codes, and its getter returns the string unsplit. Each caller has to split it, decide whether to trim spaces, and decide what to do with null, an empty string or a doubled comma. That logic belongs with the field that defines the format, not in the screens that read it.

I want to keep the existing getters and setters byte for byte. The bean is deserialised from responses such as the BaseResponse<HotlineBean> returned by testSpareUrl and consumed in an onNext callback. Those callers, and probably many others, read getChatClose, getIsDefend and the rest as strings. Changing field types to enums or booleans would change what Gson accepts from the payload and what those getters return. So the new behaviour lives only in new read-only methods. Gson serialises and deserialises through fields, not methods, so adding methods changes neither parsing nor any JSON produced from this bean.

For each documented switch I add one boolean method whose name says the question rather than the field. The names are isForumShown, isRedPacketBonus, isChatRoomOpen, isM6ChatOpen, isEurocupShown, isSponsorShown, isUnderMaintenance and isImysEnabled. I avoid reusing the field names as method names. Fields like isShowTopic or isDefend already exist, and a method with the same name would be legal but confusing next to getIsShowTopic.

The most important decision is what a missing or unexpected value means. I make every helper true only on the exact positive code from the comment, and false for null, the negative code and anything else. For chatClose that means an absent key reads as closed, so no chat entry appears for a switch the server never sent. For isDefend an absent key reads as not under maintenance, which matches a plain Y/N flag where only "Y" is documented as maintenance. For eurocup the comment already says anything other than "00" hides it, so this rule matches the documentation exactly. Writing each check as "code".equals(field) also makes the null case safe without a separate branch.

I compare exactly and do not trim or change case for the single-code switches. The payload carries fixed codes, and accepting " 00" or "y" would quietly widen the contract the comments describe. If such values ever show up, they come out as false, which is the conservative answer for every switch here.

For fbImSort I add a list-returning method. It splits on commas, trims each part and drops empty parts, so stray spaces or doubled commas do not produce blank entries. A null value gives an empty list rather than null, so callers can iterate without a check. The result is wrapped unmodifiable, so a caller cannot mutate a list it might assume is shared. The raw string stays untouched and getFbImSort still returns it unsplit. This needs ArrayList, Collections and List from java.util, so the imports grow by three lines.

As examples: with fbImSort set to "speed, fb,,rlcp", getFbImSort still returns "speed, fb,,rlcp", and the new method returns the three entries speed, fb and rlcp in that order. With fbImSort null, the getter returns null as before and the list method returns an empty list. With chatClose "00", getChatClose returns "00" and isChatRoomOpen returns true. With chatClose "10" or null, isChatRoomOpen returns false while getChatClose still returns "10" or null.

For maintenance I deliberately read only the flag. isDefend sits alongside startTime, endTime and now, but those are unparsed strings whose format and time zone the bean does not know. Comparing them here would bake in a guess. The per-feature flags isSportDefend, isFbDefend, isUsdtDefend and isImysDefend carry no documented codes, so I leave them raw rather than assume they also use "Y". I keep the existing statement that the class never combines the general flag with the per-feature ones, and the new method's comment repeats that it does not fold them in.

For the same reason I leave lotteryChatClose, brokerageType, personalCenterStyle and isLive without helpers. lotteryChatClose has no documented codes. personalCenterStyle uses a different pair of codes. isLive is already an int that callers compare directly. Adding guesses for those would spread the very inconsistency this change is meant to remove.

Among the comments, the header block above the package says only getCimUrl has logic and that callers do all the comparing and parsing themselves. After this change that is no longer true. I rewrite it to say which switches now have helpers, that the helpers never write a field, that Gson ignores them, and that getCimUrl remains the one getter that rewrites its field. The class-level note about no constructor and no validation stays correct, because the setters still accept anything.

Placement follows the file's habit of keeping accessors next to their fields. The forum, red-packet and chat-room helpers go right after the chatClose field, where all three underlying fields sit. The isImys and entry-order helpers go after the fbImSort field. The m6 chat and eurocup helpers go after the eurocup setter. The sponsor helper goes after its setter, and the maintenance helper goes after the isDefend field.

A test should pin several things. Each boolean helper returns true for its documented positive code and false for the negative code, for null and for an unrelated string such as "01". The list method should return an empty list for null, "" and ",,". It should trim and keep order for an input with spaces and a doubled comma. Its result should throw on an attempt to add. A round trip through Gson should show the JSON produced for a filled bean is unchanged by the new methods, and that "188Name" still maps through the annotated field. Calling the helpers should leave every getter's return value the same, in particular getFbImSort and getChatClose.

@@ -2,14 +2,21 @@
  * Holds one set of app-wide switches, service entry points and maintenance windows as plain
  * properties that Gson can fill from a JSON object, matching each key to the field of the same
  * name, except the one field remapped by @SerializedName. Almost every value is kept as the raw
- * string the payload carries, so callers compare or parse "Y"/"N" flags, "00"/"10" codes, times
- * and numbers themselves. Two fields are primitive ints and read as 0 when their key is absent,
- * while string fields stay null. Only getCimUrl has logic: it rewrites the stored chat-room value
- * without its URL scheme.
+ * string the payload carries. For the switches whose codes are documented beside their fields,
+ * read-only helpers turn the "Y"/"N" flags and "00"/"10" codes into booleans and split the entry
+ * order into a list; any other flag, time or number is still compared or parsed by the caller.
+ * Two fields are primitive ints and read as 0 when their key is absent, while string fields stay
+ * null. The helpers never write a field, and Gson ignores them because it only reads fields.
+ * getCimUrl is the one getter that rewrites its field: it stores the chat-room value without its
+ * URL scheme.
  */
 package com.ld.sport.ui.me.invite;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Has no constructor and no validation, so any field that is never set or is missing from the
@@ -226,6 +233,30 @@
     private String chatClose;
 
     /**
+     * True only when isShowTopic is "00". "10", any other code and a missing value all hide the
+     * forum address.
+     */
+    public boolean isForumShown() {
+        return "00".equals(isShowTopic);
+    }
+
+    /**
+     * True only when redOrAuto is "10", the red-packet bonus type. "00" means auto, and a missing
+     * or unknown value is treated as not red-packet.
+     */
+    public boolean isRedPacketBonus() {
+        return "10".equals(redOrAuto);
+    }
+
+    /**
+     * True only when chatClose is "00". "10" closes the chat room, and a missing or unknown value
+     * is also treated as closed so that no entry is shown for a switch the server did not send.
+     */
+    public boolean isChatRoomOpen() {
+        return "00".equals(chatClose);
+    }
+
+    /**
      * This maintenance switch pairs with imysStartTime and imysEndTime further down; the class
      * does not check that the flag and that window are consistent with each other.
      */
@@ -294,6 +325,33 @@
 
     //入口展示顺序且用逗号隔开的转换speed  fb  rlcp dzcp。
     private String fbImSort;
+
+    /**
+     * True only when isImys is "Y", which means the three-entry layout (sport, live, lottery);
+     * "N", a missing or an unknown value keeps the four-entry layout that also shows esports.
+     */
+    public boolean isImysEnabled() {
+        return "Y".equals(isImys);
+    }
+
+    /**
+     * Splits fbImSort on commas into its entry codes in the order given, trimming each one and
+     * skipping empty parts. A null or blank value gives an empty list. The returned list is a new
+     * unmodifiable copy, so the raw string returned by getFbImSort is never changed.
+     */
+    public List<String> getFbImSortList() {
+        if (fbImSort == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : fbImSort.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
 
     public String getIsExchange() {
         return isExchange;
@@ -609,6 +667,21 @@
     }
 
     /**
+     * True only when m6ChatClose is "00"; "10", a missing or an unknown value count as closed.
+     * lotteryChatClose has no documented codes and is still read raw.
+     */
+    public boolean isM6ChatOpen() {
+        return "00".equals(m6ChatClose);
+    }
+
+    /**
+     * True only when eurocup is "00"; every other value, including a missing one, hides it.
+     */
+    public boolean isEurocupShown() {
+        return "00".equals(eurocup);
+    }
+
+    /**
      * imgUrl and version are plain strings; version is not parsed or compared here.
      */
     private String imgUrl;
@@ -638,6 +711,13 @@
 
     public void setIsSponsor(String isSponsor) {
         this.isSponsor = isSponsor;
+    }
+
+    /**
+     * True only when isSponsor is "Y"; any other value, including a missing one, hides the subsidy.
+     */
+    public boolean isSponsorShown() {
+        return "Y".equals(isSponsor);
     }
 
     /**
@@ -781,6 +861,16 @@
      * isFbDefend; this class reads each of them on its own and never combines them.
      */
     private String isDefend;//是否维护 Y维护，N不维护
+
+    /**
+     * True only when isDefend is "Y". "N", a missing or an unknown value is read as not under
+     * maintenance. Only the flag is read: startTime, endTime and now are not compared, and the
+     * per-feature flags such as isSportDefend and isFbDefend are not folded in.
+     */
+    public boolean isUnderMaintenance() {
+        return "Y".equals(isDefend);
+    }
+
     public String getComplainHotline() {
         return complainHotline;
     }
